The in-app web screen that lists customer categories loses the user's place. Links open inside the embedded page, but pressing the device back button closes the whole screen instead of returning to the previous page. A user who drills into a category and presses back lands on the dashboard and must reopen the list. Rotating the device also reloads the starting address and throws away the pages already visited. Back should step through the pages visited inside the screen before leaving it. That page history should also survive the screen being recreated, for example on rotation.

The screen has one job: it shows the category list of the merchant portal inside a WebView. In onCreate it sets the layout, builds the session, loads the labels for screen key 323 and the company, and then looks up the WebView by R.id.web. It calls loadUrl with the fixed category address, enables JavaScript and installs a plain WebViewClient. The comment on that last call says why it is there: links open inside this WebView instead of going to an external browser. So the code already means for the user to browse several pages inside this one activity.

That choice has a gap. When navigation stays inside the WebView, the page history lives in the WebView's back/forward list and not in the activity stack. The activity does not override onBackPressed, so the back key goes to the default Activity behaviour and finishes the screen. We know the dashboard opens this screen with a plain startActivity call. Suppose a user opens the category list, taps a category, and presses back. Today they go straight back to the dashboard. They do not return to the list they came from.

Recreation has a second, related gap. The WebView is a local variable in onCreate, and loadUrl runs every time onCreate runs, whatever savedInstanceState holds. If the activity is destroyed and rebuilt after rotation, the user is thrown back to the category list and the visited pages are gone. This probably happens because the manifest likely does not declare configChanges for this activity. That still has to be checked, but the code cannot rely on it either way. Fixing only the back key would leave history that vanishes on every rotation, so I want both parts. They are one feature: the screen keeps its own browsing history.

The first thing I need is a WebView that lives longer than onCreate. I will make myWebView a field and assign it from findViewById, in place of the local declaration. Only this class touches the view, so nothing outside changes. The name stays the same so the lines that follow read as they do now.

For the back key I will override onBackPressed. If the field is set and canGoBack() reports an earlier entry, the method calls goBack() and does nothing else. Otherwise it calls super.onBackPressed(), so leaving the screen works exactly as it does today once the history is used up. I considered onKeyDown with KeyEvent.KEYCODE_BACK, which is the other common pattern. onBackPressed is simpler and needs no new import, and it is what BaseActivity's parent chain already dispatches the back action to. I declare it public, as Activity does. onCreate and onResume in this class are public too, which suggests BaseActivity probably keeps the public signatures. Widening is always allowed, so public compiles whichever way BaseActivity declares them. I use public for onSaveInstanceState for the same reason, even though Activity declares it protected.

To keep history across recreation I will use WebView.saveState and WebView.restoreState. In onSaveInstanceState I call super first, so BaseActivity and Activity still save their own state. Then, if the WebView exists, I save its state into a separate Bundle and store that under a private key in outState. A nested bundle keeps the WebView's keys apart from whatever the framework or BaseActivity writes into the same outState. It also makes the restore check simple: the nested bundle is either there or it is not.

In onCreate the WebView's setup changes. If savedInstanceState is null, or it has no bundle under that key, or restoreState returns null, the activity calls loadUrl with the same fixed address as now. Otherwise the restored list is used and the current entry reloads from it. The fallback matters because restoreState returns null when the bundle holds no usable history. In that case the user should still see the category list and not a blank view. The address text stays character for character the same. So do the setJavaScriptEnabled call and the WebViewClient installation that follow. The order is kept as well: JavaScript is still switched on right after the load is started, as the current lines do, and both loading and restoring start asynchronously.

Here are two concrete runs. First, a fresh launch from the dashboard: savedInstanceState is null. Under both the present and the new lines, loadUrl opens the category list. The user taps a category and page B loads inside the WebView. They press back. Under the present lines the activity finishes and the dashboard shows. Under the new lines canGoBack() is true, goBack() shows the category list again, and a second back press finds canGoBack() false and finishes the activity as before. Second, the same user on page B rotates the device. Under the present lines onCreate runs again and shows the category list with an empty history. Under the new lines onSaveInstanceState has stored the WebView state, restoreState brings back the list with page B as the current entry, and back still returns to the category list.

There are a few edge cases. saveState keeps the back/forward list and the current entry, not the page's rendered content, form input or JavaScript state. After a restore the current page reloads from the network, and anything typed into a form is lost. That is acceptable here and still better than today. If the process is killed in the background, the same bundle comes back through savedInstanceState and the same path applies. An empty or unusable state falls back to the fixed address. The null check on the field in onBackPressed and onSaveInstanceState covers a failure in setContentView or findViewById before assignment, which should not happen but costs nothing to guard.

Other parts of the file must stay consistent. The header comment says onCreate "then opens a fixed address", which will no longer always be true, so I will rewrite it to say the page history is restored when one was saved and that back walks through it. I will also extend the comment on setWebViewClient, because in-WebView navigation is now what the back key relies on. The language loading, company loading, refreshLabels in onResume, the empty location callbacks and onDestroy stay untouched. The dashboard's startActivity call keeps working and gets the same screen on launch.

A test should pin down three things. On a fresh start, the WebView's current URL is the fixed category address. After a second page loads, one back press keeps the activity alive and returns to the first URL, and a further back press finishes the activity. After recreation, for example through ActivityScenario.recreate(), the WebView's back/forward list still has both entries and the current one is the second page. A fourth case should feed onCreate a saved-state bundle without the WebView key and check that the fixed address loads rather than leaving the view empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the activity: onCreate creates the session, loads this screen's language
  * labels and the session's company, then opens a fixed address in a WebView with JavaScript
- * enabled. onResume calls refreshLabels each time the screen comes back.
+ * enabled. When the activity is recreated, the WebView's saved page history is restored instead,
+ * and the back key walks back through that history before leaving the screen. onResume calls
+ * refreshLabels each time the screen comes back.
  */
 package com.bellevan.app.gotrove.activities;
 
@@ -28,6 +30,9 @@
     private String languageCode="";
     private ArrayList<LanguageLabels> labels = new ArrayList<>();
     private long languageId=0;
+    // Key under which the web view's page history is kept in the saved instance state
+    private static final String WEB_VIEW_STATE_KEY = "webview_state";
+    private WebView myWebView;
 
     private void loadCompany() {
         // Load company against current switch
@@ -82,11 +87,19 @@
         // Load company
         loadCompany();
 
-        WebView myWebView = (WebView) findViewById(R.id.web);
-        myWebView.loadUrl("https://merchant-portal.example/customer/list/categories?encryptedCompanyId=COMPANY_ID_PLACEHOLDER");
+        myWebView = (WebView) findViewById(R.id.web);
+        // Bring back the pages already visited when the activity is recreated, otherwise open
+        // the category list
+        Bundle webViewState = null;
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+            myWebView.loadUrl("https://merchant-portal.example/customer/list/categories?encryptedCompanyId=COMPANY_ID_PLACEHOLDER");
+        }
         myWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser, so the back key can step back through those pages.
         myWebView.setWebViewClient(new WebViewClient());
 
     }
@@ -94,6 +107,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the web view's page history so it can be restored when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Goes back to the previous page inside the web view, and leaves the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
